When a stock-taking request goes wrong, nothing in the log says so. All five calls go out silently: the task list, the plan list, the single-item save, the batch save and the end-plan call. When one of them fails at the network or transport level, the only effect is that the gate reopens. Nothing records which endpoint failed, what it was sent, or how long it waited. The repository should leave a debug trace when each request goes out. It should also leave a warning when the request fails, naming the endpoint and its argument and, where known, the elapsed time. Server replies that arrive but report failure are out of scope here.

Each public method of TakeStockListRepository builds its own anonymous NetworkBoundResource. In each one, createCall closes the shouldUpdate gate and hands back the Retrofit-style LiveData from apiServer. onFetchFailed reopens the gate and delegates to super.onFetchFailed(). Neither method writes anything anywhere. The header is also passed to apiServer, and header plus either params or bean are in scope there, so createCall is the natural point that knows exactly what is being sent. onFetchFailed is the only hook that learns the request died. Today that knowledge goes no further than the boolean.

The need follows from that. A list screen that stays empty, or a save that never confirms, cannot be traced back to a request without attaching a debugger. The list calls carry a parameter map, which is the most useful thing to see when a query returns nothing or fails. The saves carry a request object whose content I cannot rely on printing. A failure that arrives after a long wait looks very different from one that arrives immediately, so elapsed time is worth capturing as well.

I keep the change to createCall and onFetchFailed in each of the five resources. In every resource these two methods are adjacent, so one region per method is enough. The shared formatting goes into three private static helpers on the repository, next to a TAG constant, rather than being repeated five times. logRequest writes a debug line with the endpoint name and a description of the argument. logFailure writes a warning with the endpoint name, the argument and the elapsed milliseconds. describe turns the argument into text. I use android.util.Log, because the file is already an Android component built on androidx LiveData. It needs one new import at the top.

describe prints a Map through its own toString, so the list and end-plan parameters appear in full. For any other object it prints only the simple class name, such as TaskItemRequest or TakeStockRequest. I do not know whether those request classes override toString, and a default identity string would be noise. I also do not want to reach into fields this file never touches. A null argument prints as "null".

Elapsed time needs a start stamp. I add a requestStartedAt field to each anonymous resource, set from System.nanoTime() in createCall right after the gate is closed and before the call is returned. logFailure subtracts it from the current nanoTime and divides by 1000000 to get milliseconds. The field starts at 0, so if onFetchFailed ever runs without createCall having run, logFailure treats 0 as "not started" and leaves the timing out instead of printing a meaningless huge number. Each call to a repository method creates a fresh resource, so the stamp never leaks from one request into another.

I considered logging inside saveCallResult too. That would cover replies that arrive but have isSuccess() false, which is the other way these calls fail. saveCallResult sits at the opposite end of each anonymous class from createCall, though, so it would double the number of touched places. It also concerns interpreting the server's reply rather than tracing the request. I leave it for a separate step and say so in the task. I also considered logging in shouldFetch when the gate blocks a duplicate, but that path is routine and would flood the debug log.

Nothing observable to callers changes. The return values, the gate handling and the order of shouldUpdate = false before the call are the same. The two view models keep receiving the same LiveData from getStockTask, getStockPlan, endStockPlan and saveStockPlanItems. The comments in createCall and onFetchFailed stay true. The endStockPlan comment about params going to the API after the gate closes still describes its return line.

For an example, take getStockTask with a params map holding taskNo=T1. Today the request is sent and, if it fails, the only trace is shouldUpdate going back to true. With the new lines the log shows a debug entry "getStockTask request sent, arg={taskNo=T1}". If the failure arrives 1500 ms later, it also shows a warning "getStockTask failed after 1500 ms, arg={taskNo=T1}". For saveStockPlanItems with a TakeStockRequest, the debug line reads "saveStockPlanItems request sent, arg=TakeStockRequest", and a failure names the same endpoint and class.

Edge cases are few. A params map with several entries prints in the map's own iteration order, which for a HashMap is not stable, so nobody should parse these lines. An empty map prints as "{}". A failure reported without a start stamp prints "endpoint failed, arg=..." with no time. All logging happens on whatever thread the base class uses for these hooks. Log is safe from any thread.

A test should check that createCall still returns apiServer's LiveData and still clears the gate before returning. It should check that onFetchFailed still reopens the gate. It should check that describe returns the map text for a Map, the simple class name for a request bean, and "null" for null. A plain JVM test needs android.util.Log stubbed or returning defaults, as any Android unit test touching Log does.

@@ -6,6 +6,8 @@
  * pending. All calls except those with no header pass the header together with the argument.
  */
 package com.tortarel.JustErp.app.wms.store.repository.stock;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +30,37 @@
 import java.util.Map;
 
 public class TakeStockListRepository extends AbsRepository {
+    private static final String TAG = "TakeStockListRepository";
+
     private final StoreApi apiServer;
 
     public TakeStockListRepository(IExecutorsCallback appExecutors, StoreApi apiServer) {
         this.apiServer = apiServer;
+    }
+
+    private static void logRequest(String endpoint, Object arg) {
+        Log.d(TAG, endpoint + " request sent, arg=" + describe(arg));
+    }
+
+    private static void logFailure(String endpoint, Object arg, long startedAtNanos) {
+        // 0 means createCall never stamped this resource, so no elapsed time can be given.
+        if (startedAtNanos == 0L) {
+            Log.w(TAG, endpoint + " failed, arg=" + describe(arg));
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        Log.w(TAG, endpoint + " failed after " + elapsedMs + " ms, arg=" + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // Parameter maps are printed in full; request beans only by type.
+        if (arg instanceof Map) {
+            return arg.toString();
+        }
+        return arg.getClass().getSimpleName();
     }
 
     /**
@@ -70,18 +99,24 @@
                 return result;
             }
 
+            // Set when the request leaves so a failure can report how long it took.
+            private long requestStartedAt;
+
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<List<TaskItemResponse>>>> createCall() {
                 // Must be cleared before the request leaves, or shouldFetch could launch a
                 // duplicate.
                 shouldUpdate = false;
+                requestStartedAt = System.nanoTime();
+                logRequest("getStockTask", params);
                 return apiServer.getStockTask(header,params);
             }
 
             @Override
             protected void onFetchFailed() {
                 shouldUpdate = true;
+                logFailure("getStockTask", params, requestStartedAt);
                 super.onFetchFailed();
             }
         }.asLiveData();
@@ -121,17 +156,23 @@
                 return result;
             }
 
+            // Set when the request leaves so a failure can report how long it took.
+            private long requestStartedAt;
+
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<List<TaskBinResponse>>>> createCall() {
                 // The flag stays false until saveCallResult or onFetchFailed resets it.
                 shouldUpdate = false;
+                requestStartedAt = System.nanoTime();
+                logRequest("getStockPlan", params);
                 return apiServer.getStockPlan(header,params);
             }
 
             @Override
             protected void onFetchFailed() {
                 shouldUpdate = true;
+                logFailure("getStockPlan", params, requestStartedAt);
                 super.onFetchFailed();
             }
         }.asLiveData();
@@ -169,18 +210,24 @@
                 return result;
             }
 
+            // Set when the request leaves so a failure can report how long it took.
+            private long requestStartedAt;
+
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
                 // Each call to saveStockPlanItem creates a new resource, so this flag only blocks
                 // repeats within that one resource.
                 shouldUpdate = false;
+                requestStartedAt = System.nanoTime();
+                logRequest("saveStockPlanItem", bean);
                 return apiServer.saveStockPlanItem(header,bean);
             }
 
             @Override
             protected void onFetchFailed() {
                 shouldUpdate = true;
+                logFailure("saveStockPlanItem", bean, requestStartedAt);
                 // Resets the gate before delegating to the base failure handling.
                 super.onFetchFailed();
             }
@@ -222,16 +269,22 @@
                 return result;
             }
 
+            // Set when the request leaves so a failure can report how long it took.
+            private long requestStartedAt;
+
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
                 shouldUpdate = false;
+                requestStartedAt = System.nanoTime();
+                logRequest("saveStockPlanItems", bean);
                 return apiServer.saveStockPlanItems(header,bean);
             }
 
             @Override
             protected void onFetchFailed() {
                 shouldUpdate = true;
+                logFailure("saveStockPlanItems", bean, requestStartedAt);
                 super.onFetchFailed();
             }
         }.asLiveData();
@@ -270,10 +323,15 @@
                 return result;
             }
 
+            // Set when the request leaves so a failure can report how long it took.
+            private long requestStartedAt;
+
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
                 shouldUpdate = false;
+                requestStartedAt = System.nanoTime();
+                logRequest("endStockPlan", params);
                 // Params go to the API together with header after the gate is closed.
                 return apiServer.endStockPlan(header,params);
             }
@@ -282,6 +340,7 @@
             protected void onFetchFailed() {
                 // Without this reset a failed end call would leave shouldFetch returning false.
                 shouldUpdate = true;
+                logFailure("endStockPlan", params, requestStartedAt);
                 super.onFetchFailed();
             }
         }.asLiveData();
